Looking up a saved answer by its mcqId always returns null. `getMcqDataById` queues the query in the background, throws away the row it finds and returns null immediately. Callers that go through the db helper therefore cannot tell whether an answer was saved, and they never get the stored row.

That row matters. It carries the database `Id` that an update needs, so without it there is no sound way to change an answer once it has been saved.

The lookup should hand back the row stored for that mcqId, or null only when there is none. It should also see every write queued before the call.

Today `getMcqDataById` builds an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls the DAO's `getMcqDataById(id)` and drops the result. The method then `return null`s right after `execute()`. So the database is read, but nothing uses the result, and every caller gets null whatever the table holds. The db helper returns this value straight to its own callers. From the program's point of view, a saved answer is therefore never found.

The cause is plain. The method's signature promises an `McqAnserSave`, but the body is shaped like the fire-and-forget writes around it. There is no path from the background thread back to the return statement.

The code suggests two alternatives, and neither fits.

The first is to call the DAO directly on the caller's thread, the way `insertQuizList` and the notification methods do. The builder does not allow main-thread queries, so that throws `IllegalStateException` whenever a caller is on the main thread. It would also skip the task queue, so the lookup might run before an answer queued a moment earlier by `insertMcqInfo` has been written.

The second is to change the signature to return LiveData like `getAllMcq`. That would break the helper, which returns the plain object.

Keeping the lookup as a queued `AsyncTask` and waiting on it with `execute().get()` keeps the signature. The query stays off the caller's thread, so Room accepts it. Because the task joins the same serial queue as the writes, it observes every insert, update and delete queued before the call, which is the ordering guarantee the class header already describes.

The task's type parameters become `<Void, Void, McqAnserSave>`, and `doInBackground` returns what the DAO gives back. `get()` declares two checked exceptions.

`InterruptedException` means the waiting thread was interrupted. I restore the interrupt flag, log, and return null.

`ExecutionException` wraps a failure inside the query. I log it with the id and return null.

Null is already what a missing row produces, and what callers receive today, so it is the least surprising fallback. Logging uses the existing `TAG` and `Log`, and the new exception type needs an import of `java.util.concurrent.ExecutionException`.

Two edge cases need care.

First, the wait blocks the calling thread until the queued task and everything ahead of it have run. From the main thread that is a short stall rather than a crash, and the doc comment should say so.

Second, calling this method from inside another task of this repository would deadlock. That task occupies the serial queue while it waits for a task queued behind it. `findMcqAns` calls the DAO directly rather than this method, so it is unaffected. The comment should still warn against that use.

Two comments become false and need correcting. The line comment above the method claims the result is not passed back. The class header lists which methods touch the caller's thread, and it should now mention that this one waits.

Example: a row with mcqId "7" and `Id` 3 is stored. Under the present lines, `getMcqDataById("7")` returns null. Under the new lines, it returns that row with `Id` 3, which is exactly what `updateMcqAns` needs to match the stored row.

Second example: `insertMcqInfo` is called for mcqId "9" and the lookup for "9" follows immediately. Today the result is null. With the change, the lookup's task is queued behind `findMcqAns`'s task, so it returns the newly inserted row. For an id with no row, both versions return null.

A test should pin three things. A stored mcqId yields the stored row, including its `Id`. An unknown mcqId yields null. A lookup issued right after `insertMcqInfo` for a fresh id finds the row. Because the test thread does the waiting, it must not be the thread that runs the tasks.

@@ -3,7 +3,8 @@
  * field that every repository instance shares. Writes and the single-row lookups run in
  * AsyncTasks, which by default run one at a time in call order, so each queued task sees the
  * changes of those queued before it. Methods returning LiveData hand back Room's observable query
- * directly. The quiz-list and notification methods call the DAO on the caller's thread.
+ * directly. The quiz-list and notification methods call the DAO on the caller's thread, and
+ * getMcqDataById blocks the caller until its queued lookup has run.
  */
 package com.zenrovio.amirul.hsc_ict_hub.data.db;
 
@@ -19,6 +20,7 @@
 import com.zenrovio.amirul.hsc_ict_hub.util.push_notification.NotificationList;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 //repository over the Room database
 //it hands out the dao's LiveData
@@ -104,20 +106,32 @@
         }.execute();
     }
 
-    //runs the lookup in the background; the result is not passed back
+    /**
+     * Runs the lookup in a queued background task and waits for it, so the caller gets the row
+     * saved for this mcqId, or null when there is none. Since the task is queued behind earlier
+     * writes, the row reflects all of them. The caller is blocked until the task has run, so this
+     * must not be called from inside another task of this repository. Returns null if the wait is
+     * interrupted or the lookup fails.
+     */
     public McqAnserSave getMcqDataById(String id) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                instance
-                        .getMcqDao()
-                        .getMcqDataById(id);
-                return null;
-            }
-        }.execute();
-
-        return null;
+        try {
+            return new AsyncTask<Void, Void, McqAnserSave>() {
+
+                @Override
+                protected McqAnserSave doInBackground(Void... voids) {
+                    return instance
+                            .getMcqDao()
+                            .getMcqDataById(id);
+                }
+            }.execute().get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "getMcqDataById: interrupted while waiting for " + id, e);
+            return null;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "getMcqDataById: lookup failed for " + id, e);
+            return null;
+        }
     }
 
     /**
